When the backlight setup screen is recreated, for example on rotation, the outgoing instance starts MegaGetController with no delay and the incoming one stops it straight away. That is wasted work in the middle of a screen rebuild. The controller should stay stopped across a recreation and start again, as promptly as today, only once the screen is really going away.

onCreate stops MegaGetController before calling super.onCreate, and onDestroy calls startAfter(0) unconditionally. The comment in onCreate says the two calls bracket the whole flow, but they really bracket one activity instance. A rotation, or any other configuration change the activity does not handle itself, destroys one instance and creates another while the user is still in the same flow. The pair therefore fires in the middle: the old instance starts the controller and the new one stops it again. With a delay of 0, the start probably kicks off a fetch at once, just when the main thread is busy rebuilding the screen. Whether stop cancels something already in flight would need checking in the controller, but the round trip is pointless either way.

The fix belongs in onDestroy, because that is where the needless start happens. The platform already tells an activity why it is being destroyed: isChangingConfigurations() is true when a replacement instance is about to be created. I pair it with !isFinishing(), so that an instance which has been asked to finish always hands the controller back. Raising the delay passed to startAfter would only hope that the new instance arrives in time, and it would slow the restart on a normal exit. A static flag shared between instances would also work, but it adds state that can go stale, while the framework already holds the answer.

Take a rotation. Today the sequence is startAfter(0) from the old instance, then stop() from the new one. With the condition in place only stop() runs, on a controller that is already stopped. Now take leaving with the back button: isFinishing() is true, so startAfter(0) runs exactly as it does today. If the system destroys the activity in the background without a configuration change, isChangingConfigurations() is false and the controller is started as before.

I keep stop() in onCreate unconditional. An instance restored in a fresh process cannot assume that anyone stopped the controller for it, so skipping the call whenever a saved bundle is present would be wrong. The cost is a second stop() on a stopped controller after a rotation, which I expect to be harmless but should confirm in MegaGetController. The risk on the other side is a controller left stopped because no replacement appears. The framework creates the new instance as part of the same relaunch, and that instance's own onDestroy then takes over the duty to restart.

The comments that promise a restart on every destroy have to change with the behaviour, both at the top of the file and in onCreate. A test should pin down three cases: recreating the activity makes no startAfter call, finishing it makes exactly one with 0, and finishing after a recreation still makes exactly one in total. The last case matters most, since it shows that the restart is postponed to the end of the flow and not lost.

@@ -2,8 +2,8 @@
  * Starts a setup flow for the current thermostat with the backlight option set, reusing the shared
  * setup singletons. onCreate stops MegaGetController, resets DiySetupState, fills it and
  * SetupState with the device's location, variant, type and name, then navigates to the first step
- * fragment. onDestroy restarts the controller, and onResume records DiyActivity as the current
- * activity in LocationManager2.
+ * fragment. onDestroy restarts the controller unless the activity is only being recreated, and
+ * onResume records DiyActivity as the current activity in LocationManager2.
  */
 package com.honeywell.granite.comfortsolution.presentation.activity;
 
@@ -37,7 +37,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // The controller is stopped before super.onCreate and restarted by onDestroy with
-        // startAfter(0), so the two calls bracket the whole flow.
+        // startAfter(0) once the activity goes away for good. It stays stopped while the activity
+        // is recreated. The stop here is unconditional because an instance restored in a new
+        // process may find the controller running.
         MegaGetController.stop();
         super.onCreate(bundle);
         this.thermostat = (ThermostatDevice) DeviceRegistry.instance.receiver;
@@ -65,7 +67,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        MegaGetController.startAfter(0);
+        // The replacement instance would stop the controller again at once, so a restart between
+        // the two instances is only wasted work.
+        if (!isBeingRecreated()) {
+            MegaGetController.startAfter(0);
+        }
+    }
+
+    /*
+     * True when this instance is destroyed only to be replaced by a new one, as on rotation. An
+     * instance that is finishing never counts, so leaving the flow always restarts the controller.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
     }
 
     @Override
